On the 更多 tab, each of the three lists with an embedded preview spells out its feed category separately for the full screen behind the arrow and for the preview below it. Its title is also written twice. Nothing ties the copies together, so changing one and missing the other would leave a preview showing a different feed from the screen it opens. Each embedded list should be described in one place, with its category and title given once. The rows, their order, their heights and what each arrow opens must stay exactly as they are.

The 更多 column shows three lists in two forms: a MoreTitle row whose arrow starts an activity, and a FragmentContainer below it that hosts the matching list fragment. Both forms need the feed category, and today each gets its own string literal. For 文章列表5 the literal "阅读" appears in the FifthStyleArticleListActivity.start call and again in the FifthStyleArticleListFragment constructor. 视频列表5 does the same with "2", and 视频列表11 with "3". The title is doubled as well, once for the row and once as the title passed to the activity.

The two forms are meant to show one feed, but only the class comment and a comment beside 视频列表5 say so. Take 视频列表5 and suppose its category becomes "4". If I change only the start call, the arrow opens category "4" while the preview is still built as FifthStyleVideoListFragment("2",page). This compiles, because both values are plain strings, and the screen gives no sign that the two have parted. The same slip with a title would make the row and the opened screen carry different names.

I want each embedded list to be one description holding its title, category, preview height, a way to build the preview and a way to start the full screen. A small private class, EmbeddedList, holds those five things, and a private embeddedLists value holds the three instances in row order. The two function members receive the category as a parameter, and start receives the title too. The entries therefore have no reason to repeat a literal inside their lambdas. With the change to "4" from before, one literal changes, and both FifthStyleVideoListFragment and FifthStyleVideoListActivity receive "4".

A simpler option is a local constant per category beside each pair of calls. That would remove the double literal, but the three near-identical pairs of MoreTitle and FragmentContainer would stay, and a fourth list would be added by copying a pair again. A separate composable helper taking all five values as arguments would also work. I prefer the table because the differences between the lists then sit next to each other, and the composable calls stay directly in the composeModel block where they already are.

The differences between the lists must survive. The fifth-style lists pass page to both the fragment and the activity. 视频列表11 passes the fixed 2 to its fragment and no index at all to its activity, and its container is 180.dp high where the others are 220.dp. This is why preview and start are functions written per entry and not one shared call with a page argument. The remark about the fixed 2 moves to that entry, since a reader would otherwise take it for a mistake.

Timing matters in two places. Within the rows, requireContext() is read today only when an arrow is tapped, and the loop keeps it inside the onMoreClick lambda, so building embeddedLists with the fragment needs no attached context. The preview fragments are constructed during composition today. Keeping preview as a function preserves that, whereas storing finished fragment instances in the table would create them together with FragmentMore and hand the same objects to every new view. A view that is destroyed and created again would then reuse old fragments, which I do not want to introduce.

Moving the containers into a loop also raises the question of identity in Compose, because FragmentContainer keeps the first fragment it is given in a composition. Without an explicit key, state inside a loop is matched by position. That is safe here because embeddedLists is a read-only value of fixed length and order, so the first iteration is always 文章列表5 and the last always 视频列表11. If the table ever became dynamic, the iterations would need a key.

Nothing changes for users of the class. MainActivity creates the tab with FragmentMore(page), and that constructor keeps its signature. The new class and value are private. The 文章列表2 and 视频列表2 rows above have no preview, so their category is written only once and they stay as direct calls, as do 考勤打卡 and the rows after it. The comment at the top of the file gains a sentence that points to the table, so that someone looking for a category finds it.

A test should pin the pairing for each list: tapping the arrow starts the expected activity with the same title and category as before, and the preview below is built with that same category. For 文章列表5 that means "阅读" on both sides, with page as the index. For 视频列表11 it means "3" on both sides, with 2 reaching only the fragment. It is also worth checking that the child fragment manager holds three list fragments, one of each type. MainActivityTest already pairs the 更多 tab with a count of 3, which is probably this number.

@@ -3,9 +3,11 @@
  * MoreTitle row is followed, for three of the lists, by a FragmentContainer that hosts the
  * matching list fragment in the child fragment manager. The tab index page goes to the fifth-style
  * lists and to the attendance and calendar screens. The other entries are given no index.
+ * The three lists with an embedded fragment are described once each in embeddedLists.
  */
 package com.zaltabex.module_host.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.example.module_zhiyan_hzd.ui.activity.ZhiTiaoActivity
@@ -39,6 +42,39 @@
  */
 class FragmentMore(private val page: Int) : Fragment() {
     /**
+     * A list shown in two forms: in full by the activity that [start] opens, and as the fragment that [preview]
+     * builds, [height] high below the title. Both are handed the one [category], so they show one feed.
+     */
+    private class EmbeddedList(
+        val title: String,
+        val category: String,
+        val height: Dp,
+        val preview: (category: String) -> Fragment,
+        val start: (context: Context, title: String, category: String) -> Unit
+    )
+
+    /** The embedded lists in the order of their rows. The order is fixed, so the loop over them needs no key. */
+    private val embeddedLists = listOf(
+        EmbeddedList(
+            "文章列表5","阅读",220.dp,
+            preview = {category -> FifthStyleArticleListFragment(category,page)},
+            start = {context,title,category -> FifthStyleArticleListActivity.start(context,title,category,page)}
+        ),
+        EmbeddedList(
+            "视频列表5","2",220.dp,
+            preview = {category -> FifthStyleVideoListFragment(category,page)},
+            start = {context,title,category -> FifthStyleVideoListActivity.start(context,title,category,page)}
+        ),
+        // Unlike the other embedded lists, this fragment gets the fixed 2 as its second
+        // argument instead of page, and its activity receives no index.
+        EmbeddedList(
+            "视频列表11","3",180.dp,
+            preview = {category -> EleventhStyleVideoListFragment(category,2)},
+            start = {context,title,category -> EleventhStyleVideoListActivity.start(context,title,category)}
+        )
+    )
+
+    /**
      * Each call builds a fresh ComposeView. Within one composition, FragmentContainer keeps the
      * first fragment instance it was given, so fragment objects constructed again on recomposition
      * are not hosted.
@@ -50,21 +86,13 @@
             MoreTitle("文章列表2",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {SecondStyleArticleListActivity.start(requireContext(),"文章列表2","写作")})
             MoreTitle("视频列表2",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {SecondStyleVideoListActivity.start(requireContext(),"视频列表2","1")})
 
-            MoreTitle("文章列表5",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {FifthStyleArticleListActivity.start(requireContext(),"文章列表5","阅读",page)})
-            // Using childFragmentManager ties the hosted list to this fragment's lifecycle. Each
-            // FragmentContainer takes its own generated view id, so several can sit in the same
-            // column.
-            FragmentContainer(modifier = Modifier.fillMaxWidth().height(220.dp),fragment = FifthStyleArticleListFragment("阅读",page),fragmentManager = childFragmentManager)
-
-            MoreTitle("视频列表5",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {FifthStyleVideoListActivity.start(requireContext(),"视频列表5","2",page)})
-            // The video list fragment gets the same category "2" as the activity its arrow starts,
-            // so the embedded preview and the full screen show one feed.
-            FragmentContainer(modifier = Modifier.fillMaxWidth().height(220.dp),fragment = FifthStyleVideoListFragment("2",page),fragmentManager = childFragmentManager)
-
-            MoreTitle("视频列表11",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {EleventhStyleVideoListActivity.start(requireContext(),"视频列表11","3")})
-            // Unlike the other embedded lists, this fragment gets the fixed 2 as its second
-            // argument instead of page, and its activity receives no index.
-            FragmentContainer(modifier = Modifier.fillMaxWidth().height(180.dp),fragment = EleventhStyleVideoListFragment("3",2),fragmentManager = childFragmentManager)
+            for (list in embeddedLists) {
+                MoreTitle(list.title,moreIcon = R.mipmap.template_mine_jt,onMoreClick = {list.start(requireContext(),list.title,list.category)})
+                // Using childFragmentManager ties the hosted list to this fragment's lifecycle. Each
+                // FragmentContainer takes its own generated view id, so several can sit in the same
+                // column.
+                FragmentContainer(modifier = Modifier.fillMaxWidth().height(list.height),fragment = list.preview(list.category),fragmentManager = childFragmentManager)
+            }
 
             MoreTitle("考勤打卡",moreIcon = R.mipmap.template_mine_jt,onMoreClick = {AttendanceCheckinActivity.start(requireContext(),page)})
             // Both the attendance and calendar screens receive the tab index, just as the
